The "how to help" dialog points people to the donation page and the project site, but the addresses are plain text in a read-only text area. Clicking one only moves the caret, and people have to select the address, copy it and paste it into a browser themselves. The addresses should look different from the text around them, show a hand cursor on hover, and open in the default browser on a single left click. Where the system cannot open a browser, a click should select the whole address so it is easy to copy.

Today the dialog builds its text in updateHowToHelpText. It writes four dash-prefixed lines and puts them into jTextAreaHowToHelp. Two of the lines pass an address through MessageFormat: the donation page and the project root. The text area is set non-editable with line wrapping, and it has no mouse handling. The addresses are exactly the part of the dialog a reader is meant to act on, yet the dialog gives no help in doing that.

The nearest fix the layout suggests is a row of extra buttons next to jButtonClose, one per address. That needs new localized labels, and the layout is hand-tuned with fixed gaps of 206 and 215 around the close button inside a 514-wide window. Every language would then need new keys, which the message bundles probably do not have. Making the addresses inside the existing text clickable needs no new strings and leaves the layout alone, so I take that route.

Swapping the JTextArea for an HTML editor pane would give real hyperlinks. But it would change how the localized messages are rendered: any angle bracket or ampersand a translator wrote would be read as markup. It would also disturb the line wrapping the comment relies on. Keeping the plain text area and tracking where the addresses sit in it is the smaller and safer change.

Both addresses become constants, DONATION_URL and PROJECT_URL. The text builder and the link finder then share one value and cannot drift apart. After setText, a new markLinks method reads the text back from the area and searches for every occurrence of each known address. For each one it records a small Link holding start, end and url, and adds a highlighter tag in a soft blue so the address stands out. It clears the list and the highlights first, so calling updateHowToHelpText again does not stack ranges. Offsets taken from getText are document offsets, because the document holds the same characters with plain newlines.

One edge case shapes the search. PROJECT_URL is a prefix of DONATION_URL: "http://downloader.example/" sits at the start of "http://downloader.example/donation.php". A naive search would mark the start of the donation address a second time, as a project link. So the longer address is searched first, and a new range is kept only if it does not overlap one already recorded.

Take a translation where howToHelp.makingDonations is "Donate at {0}". The text then begins "- Donate at http://downloader.example/donation.php\n". The prefix "- Donate at " is 12 characters and the address is 38, so the donation link covers offsets 12 up to 50. The project search also finds a match at 12. That match overlaps and is skipped, and the search goes on from offset 38. It then finds the real project address in the fixing-bugs line. Today a click at offset 30 just puts the caret there. With the new lines, it opens the donation page.

A translator may drop the {0} placeholder. MessageFormat then leaves the address out, markLinks finds nothing, and that line simply has no link. That is correct, not an error. If a translation repeats an address, each copy becomes its own link, because the search continues past each match.

Hit testing goes through viewToModel on the text area. That method is deprecated on newer JDKs in favour of viewToModel2D, but the file's layout library shows it targets an older platform, so I use the call that works everywhere and suppress the warning. A position counts as inside a link when it is at least start and below end. A click past the end of a line maps to the line's end offset, which is the newline right after the address. That offset equals end and so is not a hit, which keeps empty space to the right of a short line from acting as a link. The cost is that the right half of an address's last character maps to end as well and does not count. I accept that.

Clicks are handled on the first click of a left-button press only, so a double-click opens the page once and not twice. Hovering switches the area's cursor between HAND_CURSOR over a link and TEXT_CURSOR elsewhere. TEXT_CURSOR is what a text area shows by default. One MouseAdapter serves as both mouse and motion listener. It is an anonymous class that forwards to private handler methods, in the same way the close button's listener forwards to jButtonCloseActionPerformed.

Opening uses java.awt.Desktop, but only when isDesktopSupported and BROWSE is supported. Headless sessions and some Linux desktops lack it. If browsing is unavailable, or browse throws IOException or URISyntaxException, the handler focuses the area and selects the full address, so the user can copy it with the keyboard. No dialog is shown, which again avoids new messages. Selection works on a non-editable area, and setText resets the selection, so the highlights never fight with it.

Other parts stay as they are. The text itself is unchanged, including the trailing space before the newline on the bug-report line. The title, close button, window size, centring and dispose behaviour are also untouched, and the caller still builds the dialog with its parent frame and modal flag and shows it. The class comment has to say that the addresses are now live, so I amend it.

A test should build the dialog with a known bundle. It should check that there is exactly one link range per address, and that the project address inside the donation address is not also recorded as a project link. It should check that linkAt returns null for points beyond a line's end. With a stubbed desktop that cannot browse, a click should leave the selection spanning exactly the address.

@@ -1,17 +1,47 @@
 /*
  * Shows a dialog that lists ways to help the project as a bulleted, read-only text built from
  * localized messages. The constructor builds the components, sets the localized title, and then
- * fills the text. The dialog sizes and centers itself on the screen and is disposed when its close
+ * fills the text. The web addresses in the text are marked, show a hand cursor, and open in the
+ * default browser when clicked; where no browser can be opened, a click selects the address so it
+ * can be copied. The dialog sizes and centers itself on the screen and is disposed when its close
  * button is pressed or the window is closed.
  */
 package gui.swing;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.text.BadLocationException;
 
 import resources.Messages;
 
 public final class HowToHelp extends javax.swing.JDialog {
     private static final long serialVersionUID = 4941101453252397986L;
+
+    private static final String DONATION_URL = "http://downloader.example/donation.php";
+    private static final String PROJECT_URL = "http://downloader.example/";
+
+    /** Soft background that marks the addresses that can be clicked. */
+    private static final java.awt.Color LINK_COLOR = new java.awt.Color(220, 232, 255);
+
+    /** Addresses found in the text, with their character ranges. */
+    private final List<Link> links = new ArrayList<Link>();
+
+    private static final class Link {
+        private final int start;
+        private final int end;
+        private final String url;
+
+        private Link(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
 
     public HowToHelp(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -29,11 +59,74 @@
         // MessageFormat fills the message's argument placeholder with the address. Any single
         // quote in that message must be doubled, because MessageFormat treats a lone quote as the
         // start of quoted text.
-        stringBuilder.append("- " + MessageFormat.format(Messages.message.getString("howToHelp.makingDonations"), "http://downloader.example/donation.php") + "\n");
+        stringBuilder.append("- " + MessageFormat.format(Messages.message.getString("howToHelp.makingDonations"), DONATION_URL) + "\n");
         stringBuilder.append("- " + Messages.message.getString("howToHelp.reportingBugs") + " \n");
-        stringBuilder.append("- " + MessageFormat.format(Messages.message.getString("howToHelp.fixingBugs"), "http://downloader.example/") + "\n");
+        stringBuilder.append("- " + MessageFormat.format(Messages.message.getString("howToHelp.fixingBugs"), PROJECT_URL) + "\n");
         stringBuilder.append("- " + Messages.message.getString("howToHelp.translating"));
         this.jTextAreaHowToHelp.setText(stringBuilder.toString());
+        markLinks();
+    }
+
+    /**
+     * Records every occurrence of the known addresses in the text and highlights it. The project
+     * address is a prefix of the donation address, so the donation address is searched first and
+     * any range overlapping one already recorded is skipped.
+     */
+    private void markLinks() {
+        links.clear();
+        javax.swing.text.Highlighter highlighter = this.jTextAreaHowToHelp.getHighlighter();
+        highlighter.removeAllHighlights();
+        javax.swing.text.Highlighter.HighlightPainter painter = new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(LINK_COLOR);
+        String text = this.jTextAreaHowToHelp.getText();
+        for (String url : new String[] {DONATION_URL, PROJECT_URL}) {
+            int start = text.indexOf(url);
+            while (start >= 0) {
+                int end = start + url.length();
+                if (linkOverlapping(start, end) == null) {
+                    links.add(new Link(start, end, url));
+                    try {
+                        highlighter.addHighlight(start, end, painter);
+                    } catch (BadLocationException e) {
+                        // Cannot happen: the offsets come from the text of the same document.
+                    }
+                }
+                start = text.indexOf(url, end);
+            }
+        }
+    }
+
+    private Link linkOverlapping(int start, int end) {
+        for (Link link : links) {
+            if (start < link.end && link.start < end) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Link linkAt(java.awt.Point point) {
+        int position = this.jTextAreaHowToHelp.viewToModel(point);
+        return position < 0 ? null : linkOverlapping(position, position + 1);
+    }
+
+    /**
+     * Opens the address in the default browser. Where browsing is not supported or fails, the
+     * address is selected instead, so it can be copied by hand.
+     */
+    private void openLink(Link link) {
+        if (java.awt.Desktop.isDesktopSupported() && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+            try {
+                java.awt.Desktop.getDesktop().browse(new URI(link.url));
+                return;
+            } catch (IOException e) {
+                // Falls back to selecting the address below.
+            } catch (URISyntaxException e) {
+                // Falls back to selecting the address below.
+            }
+        }
+        this.jTextAreaHowToHelp.requestFocusInWindow();
+        this.jTextAreaHowToHelp.select(link.start, link.end);
     }
 
     
@@ -62,6 +155,18 @@
         jTextAreaHowToHelp.setLineWrap(true);
         jTextAreaHowToHelp.setRows(5);
         jScrollPane1.setViewportView(jTextAreaHowToHelp);
+
+        java.awt.event.MouseAdapter linkListener = new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTextAreaHowToHelpMouseClicked(evt);
+            }
+
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                jTextAreaHowToHelpMouseMoved(evt);
+            }
+        };
+        jTextAreaHowToHelp.addMouseListener(linkListener);
+        jTextAreaHowToHelp.addMouseMotionListener(linkListener);
 
         jButtonClose.setText("Fechar");
         jButtonClose.setText(Messages.message.getString("geral.close"));
@@ -113,4 +218,20 @@
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
+
+    /** Only the first click of a left-button press opens a link, so a double-click opens it once. */
+    private void jTextAreaHowToHelpMouseClicked(java.awt.event.MouseEvent evt) {
+        if (!javax.swing.SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 1) {
+            return;
+        }
+        Link link = linkAt(evt.getPoint());
+        if (link != null) {
+            openLink(link);
+        }
+    }
+
+    private void jTextAreaHowToHelpMouseMoved(java.awt.event.MouseEvent evt) {
+        int cursorType = linkAt(evt.getPoint()) != null ? java.awt.Cursor.HAND_CURSOR : java.awt.Cursor.TEXT_CURSOR;
+        jTextAreaHowToHelp.setCursor(java.awt.Cursor.getPredefinedCursor(cursorType));
+    }
 }
